Editing one group of custom fields on a profile means fetching the whole map, changing or rebuilding it, and wrapping it again. A copy holds the same map as its source, so a write to that map also alters the version the user started from, and nothing can then tell what was edited. The key list also leaves out the group stored under the null key. We want to replace one or several groups while the starting value stays intact, read a single group safely, and learn which groups differ between two versions, the null one included. Existing callers must keep working unchanged.

The class pairs an event context with a HashMap from group key to a list of FieldItem, and it offers that map only as a whole. The getter returns the field itself, and copy passes whatever map it receives straight to the constructor. The header comment says the consequence openly: copies hold the same map object as their source, and a change made through getCustomFields shows in every instance sharing it. For a value that represents a form being edited, that is the wrong default to leave callers with, because the version before the edit is exactly what one wants to keep.

Take a source whose map is {null: [a], "work": [b]}. Today a caller who wants "work" to hold [c] can put it into the map from the getter and then copy. The source and the copy now both read {null: [a], "work": [c]}, they compare equal, and [b] is gone from both. The careful route is to build a new map first, and EditProfilePresenter does that by passing a fresh HashMap to copy$default. That works, but each caller has to remember it and write it again.

I want the class to own this step. withFields takes a key and a list, builds a new HashMap from the current one, puts a new ArrayList under the key and returns a new instance with the same event context. With the same source, withFields("work", [c]) returns {null: [a], "work": [c]} while the source still reads {null: [a], "work": [b]}. A second form takes a map of changes, since an upload result probably touches more than one group and building an intermediate instance for each would be wasteful. The single-group form delegates to it, so there is one place where the copying happens.

The obvious alternative is to copy the map in the constructor or to return a read-only map from the getter. I leave both alone. The getter is declared to return HashMap, so a read-only wrapper would not even fit the type, and a copy in either place would quietly break any caller that relies on writing through the shared map today. I have not checked whether such a caller exists, so changing that behaviour is a separate decision. The new operations are purely additional: getCustomFields and copy keep their signatures and results.

Copying the replaced lists matters for two reasons. If the caller keeps adding to the list it passed in, the new instance must not move with it. The class is also Serializable, and a list handed in by a caller may be a view that does not serialize, whereas an ArrayList does as long as its items do. Groups that are not replaced keep the same list object as the source. That is a deliberate limit: someone who fetches such a list through the raw map and mutates it in place still affects both instances. Copying every list on every edit would close that gap, but it costs more and would have to deal with null values in the map, so I state the sharing in the comment instead.

The null key needs care. EditBioFragment reads the group under null, so it is a real group and not an accident. getCustomFieldKeys filters it out, so comparing versions by walking that list would miss an edit there. I therefore let withFields accept a null key, and I put a comment on the field itself so the convention is recorded where the map is declared. Collections.singletonMap and HashMap both accept a null key, so nothing special is needed to support it.

For reading, getFields returns an unmodifiable view of one group and an empty list when the group is absent or mapped to null. CustomFieldsFragment already has to test for a missing list, which suggests that absence is an ordinary state. The view blocks accidental writes through the new path, though it still reflects later writes made through the raw map.

getChangedKeys then compares two versions. It collects the keys of both maps, so a group that exists only in the baseline is noticed too, and compares the lists through getFields. Suppose the baseline is {null: [a]} and the edited value is {null: [d], "diet": []}. The existing key list for the edited value gives only "diet", which says nothing useful about the edit. The new comparison gives a set holding just null: the null group differs, while an empty "diet" counts the same as an absent one. I prefer that rule because neither state holds a field to save. The result depends on FieldItem having value equality, which still has to be checked; without it, equal items that are separate objects would be reported as changed. The event contexts are not compared, and the comment says so.

There is one side effect to weigh. The class declares no serialVersionUID beside its two fields, so adding public methods alters the computed one, and bytes written by an earlier build would not load in a new one. The value probably only travels between screens of a running app, but that should be confirmed before release. Declaring a number now would not restore compatibility unless it matched the old computed value.

Tests should pin down that withFields leaves the source map and its lists equal to what they were, that later changes to the passed list do not reach the new instance, and that a null key works for replacing, reading and comparing. They should also cover a group present only in the baseline, an empty group against an absent one, and two equal versions giving an empty set. A null list, alone or inside a map of changes, should fail with a NullPointerException before any new instance exists, and an empty map of changes should give an equal but separate instance.

@@ -3,13 +3,19 @@
  * FieldItem, with value-based equality, hashing and copies. copy and copy$default produce new
  * instances that hold the same map object as their source, not a copy of it. Changes made to the
  * map through getCustomFields therefore show in every instance sharing it and shift its hashCode.
- * getCustomFieldKeys derives a null-free key list from that map.
+ * getCustomFieldKeys derives a null-free key list from that map. withFields, unlike copy, gives the
+ * new instance a map of its own and leaves the source as it was, so that getChangedKeys can compare
+ * an edited instance with the one it started from.
  */
 package com.dravono.apps.android.ui.person.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.customfield.FieldItem;
@@ -20,6 +26,7 @@
 public final class EditableCustomFields implements Serializable {
 
     private final EventContext eventContext;
+    // One list of fields per group. The null key is a group of its own, which the bio screen reads.
     private final HashMap<String, List<FieldItem>> customFields;
 
     public EditableCustomFields(EventContext eventContext, HashMap<String, List<FieldItem>> customFields) {
@@ -49,6 +56,23 @@
         return new EditableCustomFields(eventContext, customFields);
     }
 
+    // Replaces the fields of one group, or adds the group when it is absent. The key may be null.
+    public final EditableCustomFields withFields(String key, List<FieldItem> fields) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return withFields(Collections.singletonMap(key, fields));
+    }
+
+    // Replaces several groups at once. The new instance gets its own map and its own lists for the
+    // replaced groups; every other group keeps the list object it has here.
+    public final EditableCustomFields withFields(Map<String, List<FieldItem>> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        HashMap<String, List<FieldItem>> updated = new HashMap<>(customFields);
+        for (Map.Entry<String, List<FieldItem>> change : changes.entrySet()) {
+            updated.put(change.getKey(), new ArrayList<>(change.getValue()));
+        }
+        return new EditableCustomFields(eventContext, updated);
+    }
+
     public final HashMap<String, List<FieldItem>> getCustomFields() {
         return customFields;
     }
@@ -57,12 +81,38 @@
         return eventContext;
     }
 
+    // Returns a read-only view of one group. A group that is absent or mapped to null reads as an
+    // empty list.
+    public final List<FieldItem> getFields(String key) {
+        List<FieldItem> fields = customFields.get(key);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public final List<String> getCustomFieldKeys() {
         Set<String> keys = customFields.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "customFields.keys");
         // HashMap permits one null key, which this step drops. The result is a new list in the
         // map's iteration order, which HashMap does not tie to insertion order.
         return CollectionsKt.filterNotNull(keys);
+    }
+
+    // Returns the keys of the groups whose fields differ between this instance and the baseline,
+    // including groups that only one of them has. Unlike getCustomFieldKeys it reports the null key.
+    // An empty group counts as equal to an absent one, and the event contexts are not compared.
+    public final Set<String> getChangedKeys(EditableCustomFields baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        Set<String> candidates = new LinkedHashSet<>(customFields.keySet());
+        candidates.addAll(baseline.customFields.keySet());
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : candidates) {
+            if (!getFields(key).equals(baseline.getFields(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     public boolean equals(Object o) {
